The dialog's title, message and confirm text can only be given to the constructor. A caller that keeps a reference, for example to show a different message or button label when the same dialog is shown again, has no way to change them. Callers should be able to change each of the three texts at any point, whether the dialog has been shown yet or not.

Today the constructor copies the three strings into the private fields `dialogTitleStr`, `dialogContentStr` and `dialogConfirmStr`. Nothing writes to them afterwards. `onCreate` runs `bindViews` and then `initData`, which pushes those fields into the two `TextView`s and the `Button`. Since the fields are private and have no setters, the texts are fixed for the lifetime of the instance. A caller that holds on to the dialog, as the payment-failure path probably does with its `final` reference, would have to build a new dialog just to reword it.

The fix is one setter per text. The file already says why a plain `setText` on the views is not enough: the views are null until `bindViews` runs in `onCreate`, and `onCreate` only runs on the first `show()`. Each setter therefore writes the field first, and then updates the view too if it has been bound. Before `onCreate`, updating the field is enough, because `initData` later reads that field. After `onCreate`, the view has to be changed directly, because `initData` does not run again. I considered calling `initData` from the setters, but that would also re-register the click listener and touch all three views for a one-text change. I also considered forcing callers to create a new instance, but that is exactly the awkwardness being removed.

For naming, the title setter cannot be called `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and that one sets the window title, which this layout does not show. Overloading it with a `String` version would be confusing, and calls with a `String` argument would silently pick the new method. So the names carry the `Dialog` prefix, matching the field names: `setDialogTitle`, `setDialogContent` and `setDialogConfirmText`. The constructor, the listener interface and `onClick` stay as they are, so every existing `new WochuDialogSingleBut(...)` call compiles and behaves the same. The header comment currently says the texts are stored until `onCreate`, so it needs a sentence about the setters.

Edge cases: a setter called before `show()` must not touch null views, and the null check on each view field covers this. A setter called after `show()` updates the view in place. The view fields are probably never reset, so it also works after a dismiss and a later show. As with any `setText`, the setters must be called on the main thread. I will say so in a comment rather than post to a handler, because every current caller works from an activity context on the UI thread.

Example: a dialog built with confirm text "确定", then given `setDialogConfirmText("重试")` before `show()`. Today this is impossible and the button reads "确定". With the change, `initData` reads the updated field and the button reads "重试". If the same call comes after the dialog is showing, the button text changes at once. A Robolectric test should cover both orders and check the text of `R.id.but_dialog_confirm` and `R.id.tv_dialog_content`.

@@ -2,7 +2,9 @@
  * A dialog that the back key and outside taps cannot cancel, showing a title, a message and one
  * confirm button. The three texts and a confirm callback are passed to the constructor and stored
  * until onCreate. onCreate inflates the layout, looks up the views and then writes the texts into
- * them. A tap on confirm runs the callback and then dismisses the dialog.
+ * them. The texts can also be changed later through setDialogTitle, setDialogContent and
+ * setDialogConfirmText, either before the dialog is first shown or while it is showing.
+ * A tap on confirm runs the callback and then dismisses the dialog.
  */
 package com.velnerel.wochu.view.dialog;
 
@@ -88,6 +90,29 @@
         }
     }
 
+    // Each setter stores the text so that initData picks it up if onCreate has not run yet, and
+    // writes it straight into the view once bindViews has looked it up. Call on the main thread.
+    public void setDialogTitle(String dialogTitleStr) {
+        this.dialogTitleStr = dialogTitleStr;
+        if (mTv_dialog_title != null) {
+            mTv_dialog_title.setText(dialogTitleStr);
+        }
+    }
+
+    public void setDialogContent(String dialogContentStr) {
+        this.dialogContentStr = dialogContentStr;
+        if (mTv_dialog_content != null) {
+            mTv_dialog_content.setText(dialogContentStr);
+        }
+    }
+
+    public void setDialogConfirmText(String dialogConfirmStr) {
+        this.dialogConfirmStr = dialogConfirmStr;
+        if (mBut_dialog_confirm != null) {
+            mBut_dialog_confirm.setText(dialogConfirmStr);
+        }
+    }
+
     public interface OnDialogButListener {
         void confirm();
     }
